Box state, the function check and the offline user list are asked for with the family and box ids of that moment, but the answer is handed over whenever it arrives. If the user switches family or box in between, the screen gets the old one's answer as if it were current. These three reads should only deliver an answer that matches the ids in use when it arrives, asking again if they have changed. Each request must still end in one result, transport failures are reported as now, and unbinding is still sent only once.

The three reads getBoxState, checkFuntion and getUserListByOffline all work the same way today. Each takes the family id, and for getBoxState the box number as well, from UserCache, puts them in the query and enqueues the call with wrap(callBack). From then on nothing remembers which ids went out. When the response comes back it goes straight to the ICallBack, and the callback has no means of telling which family or box the answer describes.

That is a race between the network and the user. The ids live in a shared cache that can change while a request is in flight, and a slow connection makes the window wide. The answer is correct for the question that was asked, but by the time it lands the question may be out of date. The caller then treats it as the state of the current box, because the method it called takes no id and reads as "the current one".

Take a concrete case. UserCache holds family 12 and box A1 when getBoxState is called, so the request carries familyId=12 and boxId=A1. Before the answer arrives the user moves to family 34 with box B7. Under the present lines the response for A1 is passed to the callback and B7 is shown with the state of A1, until something happens to ask again. With the change, the response for A1 is found not to match 34 and B7, a second request goes out with familyId=34 and boxId=B7, and the callback receives only that second answer.

The function check has the same flaw with a smaller query. With type "5" and family 12, the request carries code=5 and familyId=12. If the family becomes 34 in flight, the present lines report whether the function is open for family 12. The new lines ask again with code=5 and familyId=34 and report that. If the family is still 12 on arrival, the first answer is delivered with no extra request, which is the ordinary path.

The home, chat and eye care screens and several other presenters call getBoxState, and the main and chat presenters call getUserListByOffline, each passing an anonymous ICallBack. I could ask every one of them to note the ids before calling and compare them afterwards, but that repeats the same check in many places and any new caller would forget it. The ids are read here, so this is the place that knows what was asked and can judge whether the answer still applies.

What to do with an outdated answer is the real choice. Dropping it silently is the simplest, but then a caller that shows a progress indicator or waits for the result never hears back. Reporting it as a failure keeps the promise of one result, yet the user would probably see an error message for having switched family, which is not an error. Asking again gives the caller what it wanted in the first place, and the contract stays one call, one result.

To do that I need something that can rebuild the request, so a plain callback wrapper is not enough. Retrofit's Call can be cloned, but a clone repeats the same query with the old ids, which is exactly what I want to avoid. So I introduce a small private abstract class, ScopedQuery, that is itself the Retrofit callback. A subclass supplies two things: the parameters as they stand now, and the call for a given set of parameters. It keeps the parameters it last sent and compares them with the present ones when the response arrives.

Comparing the whole parameter map has a pleasant effect: each query is checked against exactly the ids it sent. The user list and the function check depend on familyId only, so a change of box within the same family does not make them ask again. The type of the function check is in the map too, but it is fixed for the life of the query and therefore always equal. Comparing family and box everywhere would be a little shorter to write and would cause pointless requests.

One detail matters for safety. createLocalParams adds the session token and user id, and it may well do so in the map it is given. If I handed it the same map that I keep for the comparison, the stored copy could gain extra keys, would never equal a fresh one, and the query would repeat for ever. So newCall gets its own HashMap copy and the kept map holds only what currentParams returned. I use the overload that takes a map here; it should yield the same keys and values as the list of pairs used now, though that deserves a quick check.

Failures split in two. An HTTP error arrives in onResponse, so an error for family 12 after a switch to 34 is as outdated as a success and leads to a new request; a server refusing a family the user has just left is a likely example. A transport error arrives in onFailure and says something about the connection, not about a family, so I pass it on as it is. Asking again there would turn a lost connection into a retry loop that nobody requested. When the ids have not changed, both kinds reach the callback through wrap as they do now.

The repetition is bounded by the user. A new request only goes out when the ids differ between sending and arrival, so every extra request corresponds to at least one change in flight. Switching away and back again before the answer lands leaves the ids equal, and the first answer is delivered, which is right because it describes the current family. If the user signs out in flight, the query is sent again with whatever UserCache then holds, just as a fresh call would be; how the server answers that still has to be checked.

unbindOldFamily reads the same ids and must not get this treatment. It is a write: it is meant for the box and family that were current when the user confirmed it. Sending it again for the ids found on arrival could unbind a box nobody chose, and the ids may well change precisely because the unbind succeeded. It stays on the plain wrap path, and I leave a comment there so that nobody later moves it over for the sake of uniformity.

For callers the signatures stay compatible; type in checkFuntion only becomes final so the anonymous class can use it, which does not concern anyone calling it. What a caller can notice is that after a switch the result may take a second round trip and then describes the new family or box. The ids are still concatenated with an empty string, so a missing id goes out as text as it does today. The header comment says the ids are not stored here, which needs qualifying, since a running query now remembers what it sent.

A test should pin down four things with a local server. With unchanged ids, getBoxState makes one request and delivers its answer. With the ids changed before the response is released, there are two requests, the second carries the new familyId and boxId, and the callback fires once with the second answer. With only the box changed, getUserListByOffline makes a single request. And unbindOldFamily makes a single request even when the ids change before its answer. A dropped connection after a switch should also reach the callback as one failure.

@@ -2,8 +2,9 @@
  * A single shared object that sends requests through Retrofit. Each method builds its query map
  * with RequestParamUtil.createLocalParams, which adds the session token and user id. It then calls
  * the matching endpoint on service() and enqueues the call with wrap(), so results reach the
- * ICallBack asynchronously. Family and box ids are read from UserCache when each call is made, not
- * stored here. resetAliyun is the only synchronous call.
+ * ICallBack asynchronously. Family and box ids are read from UserCache when each call is made.
+ * Reads that depend on them go through ScopedQuery, which remembers the ids it sent and asks again
+ * if they have changed by the time the answer arrives. resetAliyun is the only synchronous call.
  */
 package com.prisaren.happyfamilyphone.baselibrary.mvp;
 
@@ -35,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -72,6 +74,52 @@
         return RequestHelp.getInstance().getLService();
     }
 
+    /**
+     * A read whose answer only holds for the family or box it was asked about. If those ids change
+     * while the request is in flight, the outdated answer is discarded and the query is sent again
+     * with the new ids, so the ICallBack still gets exactly one result. Only for reads: a repeated
+     * write would act on ids the user never confirmed.
+     */
+    private abstract static class ScopedQuery<T> implements retrofit2.Callback<T> {
+
+        private final retrofit2.Callback<T> target;
+        private Map<String, String> sentParams;
+
+        ScopedQuery(ICallBack<T> callBack) {
+            target = wrap(callBack);
+        }
+
+        /**
+         * The query parameters, with the ids as UserCache holds them now.
+         */
+        abstract Map<String, String> currentParams();
+
+        abstract Call<T> newCall(Map<String, String> params);
+
+        void send() {
+            sentParams = currentParams();
+            // A copy, so that keys added while building the request never reach sentParams and
+            // spoil the comparison in onResponse.
+            newCall(new HashMap<>(sentParams)).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // HTTP errors arrive here too, and one for the old ids is just as outdated.
+            if (sentParams.equals(currentParams())) {
+                target.onResponse(call, response);
+            } else {
+                send();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A transport error concerns the connection, not the ids, so it is never retried.
+            target.onFailure(call, t);
+        }
+    }
+
     private static <T> retrofit2.Callback<T> wrap(ICallBack<T> callBack) {
         // Routes the response through CallBackFactory, which sends both HTTP errors and transport
         // errors to onFailure.
@@ -97,20 +145,43 @@
     }
 
     public void getBoxState(ICallBack<BaseResponse<BoxStateBean>> callBack) {
-        // Concatenating with "" always yields text, never null, so createLocalParams never drops
-        // these keys.
-        service().getBoxState(RequestParamUtil.createLocalParams(
-                "familyId", UserCache.getInstance().getFamilyId() + "",
-                "boxId", UserCache.getInstance().getBoxNum() + "")).enqueue(wrap(callBack));
+        new ScopedQuery<BaseResponse<BoxStateBean>>(callBack) {
+            @Override
+            Map<String, String> currentParams() {
+                // Concatenating with "" always yields text, never null, so createLocalParams never
+                // drops these keys.
+                Map<String, String> params = new HashMap<>();
+                params.put("familyId", UserCache.getInstance().getFamilyId() + "");
+                params.put("boxId", UserCache.getInstance().getBoxNum() + "");
+                return params;
+            }
+
+            @Override
+            Call<BaseResponse<BoxStateBean>> newCall(Map<String, String> params) {
+                return service().getBoxState(RequestParamUtil.createLocalParams(params));
+            }
+        }.send();
     }
 
     /**
      * Whether the function with the given code is open (data == 1).
      */
-    public void checkFuntion(ICallBack<BaseResponse<Integer>> callBack, String type) {
-        // The type argument is sent as "code".
-        service().checkFunction(RequestParamUtil.createLocalParams("code", type,
-                "familyId", UserCache.getInstance().getFamilyId() + "")).enqueue(wrap(callBack));
+    public void checkFuntion(ICallBack<BaseResponse<Integer>> callBack, final String type) {
+        new ScopedQuery<BaseResponse<Integer>>(callBack) {
+            @Override
+            Map<String, String> currentParams() {
+                Map<String, String> params = new HashMap<>();
+                // The type argument is sent as "code".
+                params.put("code", type);
+                params.put("familyId", UserCache.getInstance().getFamilyId() + "");
+                return params;
+            }
+
+            @Override
+            Call<BaseResponse<Integer>> newCall(Map<String, String> params) {
+                return service().checkFunction(RequestParamUtil.createLocalParams(params));
+            }
+        }.send();
     }
 
     public void getGoodsId(String type, String goodsId, ICallBack<BaseResponse<GoodBean>> callBack) {
@@ -147,14 +218,27 @@
 
     public void unbindOldFamily(ICallBack<BaseResponse> callBack) {
         // This endpoint takes snake_case keys (box_id, family_id), unlike getBoxState.
+        // Deliberately not a ScopedQuery: this is a write, and sending it again after the ids have
+        // changed could unbind a box the user never chose.
         service().unbindOldFamily(RequestParamUtil.createLocalParams(
                 "box_id", UserCache.getInstance().getBoxNum() + "",
                 "family_id", UserCache.getInstance().getFamilyId() + "")).enqueue(wrap(callBack));
     }
 
     public void getUserListByOffline(ICallBack<BaseResponse<List<UserInfoOfflineBean>>> callBack) {
-        service().getUserListByOffline(RequestParamUtil.createLocalParams(
-                "familyId", UserCache.getInstance().getFamilyId() + "")).enqueue(wrap(callBack));
+        new ScopedQuery<BaseResponse<List<UserInfoOfflineBean>>>(callBack) {
+            @Override
+            Map<String, String> currentParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("familyId", UserCache.getInstance().getFamilyId() + "");
+                return params;
+            }
+
+            @Override
+            Call<BaseResponse<List<UserInfoOfflineBean>>> newCall(Map<String, String> params) {
+                return service().getUserListByOffline(RequestParamUtil.createLocalParams(params));
+            }
+        }.send();
     }
 
     /**
